After Clean, a rescan within ten seconds handles the killed processes badly. If every row was ticked, the rescan throws away its whole result, so the list says nothing was found even when other processes are running, including ones that started after the clean. If even one row was left unticked, nothing is held back at all, so processes that were just killed can show up again right away. A rescan should leave out exactly the processes that Clean killed in the last ten seconds and list everything else, whether or not every row was ticked.

Today the Clean handler kills each ticked process with killBackgroundProcesses and removes it from the adapter lists. It also keeps a flag, isSelectedAll, that becomes false as soon as it meets an unticked row. Only when that flag stays true does it store System.currentTimeMillis() in the static preCleanedAllSysTime. When a later scan completes, onScanCompleted builds the adapter over the returned list. If less than 10000 ms have passed since preCleanedAllSysTime, it clears filteredData and originalData and notifies the adapter.

The purpose, stated in the field's own comment, is to keep just-cleaned processes from showing up again right after a clean. The mechanism doesn't match that purpose in either direction. It works on the whole scan, not on processes. When the window is active, every process is dropped, not just the killed ones. When the window isn't active, none are dropped. So the problem is coarse granularity: one timestamp stands in for a set of process names.

Take a list of A, B and C, all ticked, cleaned at time t. A new app D starts, and the user taps Analyze at t+4000. The scan returns A (not gone yet) and D. Under the present lines, 4000 < 10000, so both lists are cleared and the user sees the "no items were found" text even though D is running. Under the new lines, A is left out because it was killed at t, and D is listed.

Now take the same three rows with only A ticked, cleaned at t, and a rescan at t+2000 that still reports A, B and C. isSelectedAll is false, so preCleanedAllSysTime is never set and A reappears at once, which is exactly what the comment says it wants to avoid. With the new lines the rescan shows B and C. At t+10000 the entry for A has expired, because 10000 is not less than 10000, and A is listed again if it is still alive. That keeps the same boundary the old "< 10000" comparison had.

The fix records kills per process. I add a static map from process name to the time it was killed, filled inside the Clean loop right after killBackgroundProcesses. All processes killed in one click share a single cleanSysTime taken before the loop, so one clean can't straddle the window boundary. The map is static for the same reason preCleanedAllSysTime is static. The user may leave the screen and come back through a new activity instance, and the hiding should still apply. Both writers, the click handler and the scan-completion callback, probably run on the main thread, since the listener touches views directly. So a plain HashMap is enough and needs no locking.

On completion I filter the scan result before building the adapter. A helper returns a new list with every item whose processName is still in the map left out, in the original order, and the adapter is built over that list. I chose this over removing items from listAdapter.filteredData and originalData after construction, which is what the old code did. The old comment says both fields hold the same list object, and relying on that aliasing is fragile. Handing the adapter an already-filtered list avoids the question entirely and needs no extra notifyDataSetChanged. It also leaves the processes list from the task untouched, so it doesn't matter whether that list can be modified.

To keep the map from growing over the life of the process, the filtering helper first drops every entry whose age is at least the window. This happens on every scan completion, which is the only place the map is read, so an expired entry can never hide anything. Re-killing a name that is already in the map replaces its time, so the ten seconds always count from the latest kill.

I name the 10000 once, as a static final constant, because it now appears in the pruning comparison and in comments. The old code had the literal inline with a "10 Seconds" note. The value stays the same and nothing outside this class depends on the name.

preCleanedAllSysTime stays. It is a package-visible static, and the comment above it notes a field of the same name in ProcessCleanerDialog. Other code in the package could read this one, so I don't remove it or change when it is written. Clean still sets it when no row was left unticked, using the same System.currentTimeMillis() call. What changes is that onScanCompleted no longer consults it. Three comments therefore become false and need mending. The one on the field describes a suppression it no longer drives. The one before the isSelectedAll check says the window is "checked in onScanCompleted". The file header says only that a timestamp is recorded and that the adapter is built over the returned list. The comment at the scan-completion site that explained the clear-everything branch goes away with the branch. A new comment there describes the per-name filtering, using the same t / t+4000 example.

Some edge cases. A clock that steps backwards makes the age negative, which is below the window, so the name stays hidden until the clock passes it again. The old comparison behaved the same way. A null processName would be a legal HashMap key, so it cannot throw. If an item's processName has no entry, it is simply listed. If every returned process was recently killed, the list is empty, and the existing code right below still switches the empty view to the no-items text and calls updateUIByResults, which disables Clean when nothing is ticked. A process that restarts on its own within ten seconds stays hidden until the window ends. That is the price of the delay the original code already accepted, and it is now limited to the names actually killed.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The test still builds it with Robolectric setup(), and onCreate does nothing new. The toast text, the logged line, the freed-memory total summed from getMemSize and the removal from the adapter lists all stay as they are. The only visible difference is which rows a rescan within ten seconds of a clean shows.

A test should pin down four things. After a clean of all rows, a rescan within the window that returns one killed name and one new name lists only the new one, where today it would list nothing. After a partial clean, a rescan within the window that returns all the old names leaves out the killed ones, where today it would list them all. Once the window has elapsed, the killed name is listed again. Separately, the filtering helper can be checked directly with fixed times: an entry at exactly the window's age is pruned, and an entry one millisecond younger is not.

The new code uses HashMap, Map and Iterator, so those imports come with the change, next to the existing java.util imports. Everything else it calls is already in the file or in the standard library.

@@ -2,10 +2,11 @@
  * Screen that lists running app processes, lets the user tick rows and asks ActivityManager to
  * kill the ticked ones. The Analyze button starts a TaskGetRunningAppProcesses scan while a
  * ProcessScanDialog shows progress; on completion a new ProcessListAdapter is built over the
- * returned list and bound to the ListView. Row clicks flip an item's checked flag, and
- * updateUIByResults keeps the Clean button enabled only while some row is ticked. Cleaning kills
- * the ticked processes, drops them from the adapter, reports the freed memory in a toast and a log
- * line, and records a timestamp when no row was left unticked.
+ * returned list, minus processes Clean killed within the last ten seconds, and bound to the
+ * ListView. Row clicks flip an item's checked flag, and updateUIByResults keeps the Clean button
+ * enabled only while some row is ticked. Cleaning kills the ticked processes, remembers each killed
+ * process name with the time of the kill, drops them from the adapter, reports the freed memory in
+ * a toast and a log line, and records a timestamp when no row was left unticked.
  */
 package com.quavino.andutilities.process_cleaner;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessCleanerActivity extends Activity {
 
@@ -66,9 +70,64 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives any one of them; it
-	 * is separate from the field of the same name in ProcessCleanerDialog.
-	 */
-	static long preCleanedAllSysTime = 0;//Avoid the cleaned process is still shown in list just after cleaned all.
+	 * is separate from the field of the same name in ProcessCleanerDialog. Still set whenever a
+	 * clean leaves no row unticked, but rescans no longer discard their results because of it;
+	 * they hide killed processes by name through recentlyKilledProcesses.
+	 */
+	static long preCleanedAllSysTime = 0;//Time of the last clean that left no row unticked.
+
+	/**
+	 * How long, in milliseconds, a process killed by Clean stays hidden from rescans.
+	 */
+	static final long KILLED_PROCESS_HIDE_MILLIS = 10000;//10 Seconds
+
+	/**
+	 * Process names killed by Clean, mapped to the time of the kill. Static like
+	 * preCleanedAllSysTime, so a rescan from a new instance of this activity still hides them.
+	 * Only touched from the Clean click and the scan-completion callback.
+	 */
+	static final Map<String, Long> recentlyKilledProcesses = new HashMap<>();
+
+	/**
+	 * Records that processName was killed at killTime, replacing any older time for that name.
+	 */
+	static void rememberKilledProcess(String processName, long killTime)
+	{
+		recentlyKilledProcesses.put(processName, killTime);
+	}
+
+	/**
+	 * Drops every entry killed KILLED_PROCESS_HIDE_MILLIS or more before currentSysTime.
+	 */
+	static void forgetExpiredKilledProcesses(long currentSysTime)
+	{
+		Iterator<Map.Entry<String, Long>> it = recentlyKilledProcesses.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(currentSysTime - it.next().getValue() >= KILLED_PROCESS_HIDE_MILLIS)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the scanned processes that were not killed by Clean
+	 * within the last KILLED_PROCESS_HIDE_MILLIS. The passed list itself is left untouched.
+	 */
+	static List<ProcessItem> withoutRecentlyKilled(List<ProcessItem> processes, long currentSysTime)
+	{
+		forgetExpiredKilledProcesses(currentSysTime);
+		List<ProcessItem> shown = new ArrayList<>();
+		for(ProcessItem pi : processes)
+		{
+			if(!recentlyKilledProcesses.containsKey(pi.processName))
+			{
+				shown.add(pi);
+			}
+		}
+		return shown;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -152,19 +211,14 @@
 
 						// list of process
 
-						listAdapter = new ProcessListAdapter(ProcessCleanerActivity.this, R.layout.list_item_process, processes);
+						// Processes killed by Clean less than KILLED_PROCESS_HIDE_MILLIS ago, e.g.
+						// killed at t and rescanned at t+4000, are left out so they don't reappear
+						// before the system has removed them; every other process is still listed.
+						long currentSysTime = System.currentTimeMillis();
+						List<ProcessItem> shownProcesses = withoutRecentlyKilled(processes, currentSysTime);
+
+						listAdapter = new ProcessListAdapter(ProcessCleanerActivity.this, R.layout.list_item_process, shownProcesses);
 						listView.setAdapter(listAdapter);
-
-						long currentSysTime = System.currentTimeMillis();
-						// If every row was cleaned less than 10000 ms ago, e.g. cleaned at t and
-						// rescanned at t+4000, the fresh results are discarded so just-killed
-						// processes don't reappear; both adapter fields hold the same list object.
-						if(currentSysTime - preCleanedAllSysTime < 10000)//10 Seconds
-						{
-							listAdapter.filteredData.clear();
-							listAdapter.originalData.clear();
-							listAdapter.notifyDataSetChanged();
-						}
 						updateUIByResults();
 						emptyListText.setText(R.string.no_items_were_found);
 
@@ -198,6 +252,10 @@
 
 				boolean isSelectedAll = true;
 
+				// Every process killed by this click shares one kill time, which rescans compare
+				// against.
+				long cleanSysTime = System.currentTimeMillis();
+
 				// Iterates a copy because items are removed from filteredData inside the loop,
 				// which would otherwise throw ConcurrentModificationException.
 				List<ProcessItem> copiedData = new ArrayList<>(listAdapter.filteredData);
@@ -206,6 +264,8 @@
 					if(pi.checked)
 					{
 						am.killBackgroundProcesses(pi.processName);
+						// Hidden from rescans for a while, even when other rows stay unticked.
+						rememberKilledProcess(pi.processName, cleanSysTime);
 						// The freed total is the sum of the sizes recorded at scan time, not a
 						// measurement taken after the kill.
 						memSizeTotal += pi.getMemSize();
@@ -224,8 +284,8 @@
 				
 				MainApp.getLogger().writeLine(new Date().toString()+"\n"+strMessage);
 				
-				// Only a clean with no unticked row starts the 10-second suppression window
-				// checked in onScanCompleted.
+				// Only a clean with no unticked row updates preCleanedAllSysTime; rescans hide
+				// killed processes by name instead, whether or not every row was ticked.
 				if(isSelectedAll)
 					preCleanedAllSysTime = System.currentTimeMillis();
 
